A season record holds its total number of rounds and its current round only as plain text. Any screen that wants to show how far a season has got must convert and check that text itself, and each could treat odd values differently.

The record should answer this directly: both rounds as numbers, how many rounds remain, how far along the season is as a percentage, and whether the last round has been reached. Missing, malformed or negative text, or a total of zero, should read as unknown rather than fail. Existing accessors and the parcelled layout must stay as they are.

The record carries two facts about the shape of a season, `sum_round` and `current_round`, and it treats both as opaque text. The setters take a `String` and store it unchanged, and `writeToParcel` passes both on with `writeString`. Nothing around those members says what a well-formed value looks like or how the two relate, although together they are the only description of progress the record has.

The need follows from that. Anyone who wants to say that a season is in round 12 of 30, or to draw a progress bar, has to parse two strings, decide what a null means, and guard a division. None of that is hard, but it is the kind of small logic that drifts when each screen writes its own. One screen would crash on an empty string while another quietly showed zero. The record owns both values, so it is the right place to settle the rules once.

The first option I consider is turning the two fields into `int`. That would change the setters' signatures and the values written to the Parcel, and the field names look like they mirror a server response, so the mapping from that response probably depends on them as well. It would also erase the difference between "not supplied" and zero. I leave the fields, their accessors and the Parcel calls alone and derive the numbers on demand.

The second option is to parse inside the setters and keep the results in extra fields. That is fragile here, because a JSON mapper may well fill the fields without going through the setters, and the cached numbers would then disagree with the text. Extra fields would also raise the question of whether they belong in the Parcel, where the header comment warns that anything added must change the write and the read together. Parsing a short string on each call is cheap enough that neither risk is worth taking.

That leaves methods that compute from the two strings every time. I name them without a `get` or `is` prefix: `sumRoundNumber`, `currentRoundNumber`, `hasRoundProgress`, `remainingRounds`, `roundProgressPercent` and `hasReachedLastRound`. Some serialisers treat every `get` or `is` method as a property, and if one of those is applied to this class, a derived number would start to appear in its output. Plain names avoid that at no cost, and they also set the derived values apart from the stored ones.

Unknown needs a representation. A boxed `Integer` that may be null would invite an unboxing crash in exactly the case I am trying to make safe, and an exception would push the guarding back onto callers. I use a public constant, `UNKNOWN_ROUND`, equal to -1. It cannot collide with a real answer, because parsed negatives are themselves reported as unknown and the derived results never fall below zero when both inputs are usable.

All the text handling goes into one private helper, `parseRound`. It returns unknown for null, trims surrounding whitespace, and turns a `NumberFormatException` into unknown. Empty text, words, decimals such as "12.0" and numbers too large for an `int` all land in that catch. I do not try to rescue decimals or pull digits out of a phrase: guessing at a format I have no evidence for would produce confident wrong numbers, which is worse than saying unknown.

Zero deserves separate thought, because it means different things in the two fields. A current round of 0 is a sensible way to say that play has not begun, so `currentRoundNumber` returns it as it is. A total of 0 describes no season at all and would be a divisor in the percentage, so `sumRoundNumber` maps it to unknown. Once that is settled there, `roundProgressPercent` needs no second check for division by zero, since it stops early whenever `hasRoundProgress` is false.

Take a season with `sum_round` "30" and `current_round` "12". Under the present lines the record can only hand those two strings along. With the new methods, `sumRoundNumber` gives 30, `currentRoundNumber` gives 12, `remainingRounds` gives 18, `roundProgressPercent` gives 40, and `hasReachedLastRound` is false. With a total of "34" and the same current round, the percentage is 35, because the integer division drops the fraction. Rounding down is deliberate: the figure reaches 100 only when the current round has truly met the total.

Now take a record whose `current_round` is "12" but whose `sum_round` was never set. Today a caller that parses the null directly gets an exception. In the new form `currentRoundNumber` still answers 12, while `sumRoundNumber`, `remainingRounds` and `roundProgressPercent` all answer -1 and `hasReachedLastRound` is false. This is a realistic case: `RefereeDataFragment` builds seasons itself from a year, setting the id, year and season names, and those records probably never receive round values.

The two fields can also contradict each other, for example a current round of "35" against a total of "34". That could come from a replay or from data that is slightly out of step. A negative remainder or a progress bar at 102 per cent helps nobody, so the remainder is floored at 0 and the current round is capped at the total before the percentage is taken, giving 100. `currentRoundNumber` still reports 35, so the raw disagreement is not hidden from anyone who cares about it. The multiplication uses a `long`, which keeps even an absurdly large parsed value from overflowing.

I considered drawing `is_current` into this and reporting a season as finished. The flag does not support that conclusion: a season that is not current may lie in the past or in the future, and a season in its last round may still have matches to play. So the method says only that the last round has been reached, and its comment states that this tells nothing about whether the round has been played. Percentages follow the same reading, counting the round reached rather than the rounds completed.

For existing callers nothing moves. The fragments I know of read `getSeason_id`, and the season dialog reads `getCompetition_season` and `getSeason_name`; those members are not involved. The write order in `writeToParcel` keeps its `writeString` calls followed by the single `writeByte`. The derived values need no place there, because the receiving side can work them out from the same two strings. I extend the header comment to say so, in case someone later assumes they were forgotten.

A test should pin the ordinary pair of "30" and "12", then the boundaries: a current round of "0" giving 0 per cent with all 30 rounds remaining, "30" of "30" giving 100 and a reached last round, and "35" of "34" giving 0 remaining and 100 per cent. It should cover null, empty, padded, non-numeric and negative text, plus a total of "0", checking for `UNKNOWN_ROUND` in each unusable case. These are plain Java paths and need no device. A Parcel round trip that compares the derived numbers before and after would be a useful extra, though it does need the Android runtime.

@@ -3,7 +3,8 @@
  * eight Strings and then one byte in a fixed order, and the Parcel constructor reads them back in
  * exactly that order, so any field added or moved must change both together or values land in the
  * wrong fields. CREATOR is the static hook the platform calls to rebuild single instances and
- * arrays.
+ * arrays. The round numbers, the rounds remaining and the progress are worked out from the two
+ * round Strings on every call; they are not fields and have no place in the Parcel.
  */
 package com.dravitro.cufa.mvp.model.entity;
 
@@ -12,8 +13,16 @@
 
 /**
  * 描述：赛季时间
+ * <p>
+ * sum_round and current_round are kept as text. The methods without a get or is prefix read them
+ * as numbers, and are named that way so that serialisers do not take them for stored properties.
  */
 public class SeasonsTimeEntity  implements Parcelable {
+    /**
+     * Returned in place of a number when the round text needed for it is missing or unusable.
+     */
+    public static final int UNKNOWN_ROUND = -1;
+
     private String season_id;
     private String competition_season;
     private String competition_season_id;
@@ -116,6 +125,15 @@
         this.sum_round = sum_round;
     }
 
+    /**
+     * The total number of rounds, or UNKNOWN_ROUND. A total of zero describes no season, so it
+     * counts as unknown too.
+     */
+    public int sumRoundNumber() {
+        int total = parseRound(sum_round);
+        return total == 0 ? UNKNOWN_ROUND : total;
+    }
+
 
     public String getCurrent_round() {
         return current_round;
@@ -125,12 +143,58 @@
         this.current_round = current_round;
     }
 
+    /**
+     * The round the season has reached, or UNKNOWN_ROUND. Zero is kept as it is and means that no
+     * round has begun. The value is not limited to the total.
+     */
+    public int currentRoundNumber() {
+        return parseRound(current_round);
+    }
+
     public boolean isIs_current() {
         return is_current;
     }
 
     public void setIs_current(boolean is_current) {
         this.is_current = is_current;
+    }
+
+    /**
+     * True when both the total and the current round are usable numbers.
+     */
+    public boolean hasRoundProgress() {
+        return sumRoundNumber() != UNKNOWN_ROUND && currentRoundNumber() != UNKNOWN_ROUND;
+    }
+
+    /**
+     * The number of rounds after the current one, or UNKNOWN_ROUND. Never below zero when known,
+     * even if the current round lies past the total.
+     */
+    public int remainingRounds() {
+        if (!hasRoundProgress()) {
+            return UNKNOWN_ROUND;
+        }
+        return Math.max(0, sumRoundNumber() - currentRoundNumber());
+    }
+
+    /**
+     * The current round as a share of the total, from 0 to 100 and rounded down, or UNKNOWN_ROUND.
+     */
+    public int roundProgressPercent() {
+        if (!hasRoundProgress()) {
+            return UNKNOWN_ROUND;
+        }
+        int total = sumRoundNumber();
+        int reached = Math.min(currentRoundNumber(), total);
+        return (int) (reached * 100L / total);
+    }
+
+    /**
+     * True when the current round is the last one. This does not tell whether that round has been
+     * played. False when the rounds are unknown.
+     */
+    public boolean hasReachedLastRound() {
+        return hasRoundProgress() && remainingRounds() == 0;
     }
 
     @Override
@@ -152,4 +216,20 @@
         dest.writeString(current_round);
         dest.writeByte((byte) (is_current ? 1 : 0));
     }
+
+    /**
+     * Reads round text as a whole number of zero or more, ignoring surrounding whitespace.
+     * Anything else gives UNKNOWN_ROUND.
+     */
+    private static int parseRound(String round) {
+        if (round == null) {
+            return UNKNOWN_ROUND;
+        }
+        try {
+            int number = Integer.parseInt(round.trim());
+            return number < 0 ? UNKNOWN_ROUND : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ROUND;
+        }
+    }
 }
